The page tests repeat the same plumbing everywhere. Signing in and picking the test's account, reaching the group page, finding a list inside a fragment, choosing a tab, reaching a view in a list's first row and matching the price prompt are each spelled out again in test after test. One test even signs in without setting the account, so a balance check there would fail. We want each of these steps stated once, so the tests read as user actions and a layout change is followed in a single place. Every existing check, expected value and wait must stay.

The cost of these tests lies in how each step is phrased rather than in what is checked. Tapping the buy button of a card is written as a tap on getChildAt(0), then findViewById with an explicit View type, then the id. The same shape returns for the check mark, the flip, image, report and remove buttons. A reader has to strip that away each time to see that the step is just a tap on something in the first row.

Signing in has a sharper problem. openRole calls AppDriver.openMain and then takes the last account on the server as the signed-in one. The group unlock test and the unlocked cards test repeat that pair by hand, while the group paging test only signs in and leaves account unset. It reads no gems, so it is correct today, but account is a lateinit property and anyone who puts a balance assertion in that test gets an UninitializedPropertyAccessException instead of a number.

I therefore want one sign-in step inside the class that always sets account and hands back the main screen. openRole goes through it, and so does a matching openGroup, because both group tests look up the same group name in the Squares list and then await GroupRoleActivity. With that, a test cannot reach a page through these helpers without having an account, and the file's opening comment and the comment on account can say so plainly instead of asking each test to remember.

I let the compiler infer what the sign-in step returns, by wrapping the driver call in also. Declaring a wider type such as FragmentActivity would satisfy the fragment search, but it would also rest on what AppDriver.click accepts, which I would have to check. Inference keeps exactly the type that callers have now, and the assignment to account still happens straight after the driver returns.

The second repeated shape is a fragment found by type, then requireView, then a RecyclerView by id. It occurs for the carousel, the character's cards, its moments, the squares, the group cards and the role cards. A small reified listIn on top of the existing fragment helper covers all of them, and since it delegates to that helper, the wait for a created view is the same wait. In the unlocked cards test I leave the moment card fragment alone, because there the fragment itself is needed later for its child manager and its adapter.

For rows I want one nullable lookup, inRow, that returns the view or null when the row is absent. The current waits guard against an absent row by testing childCount first and then looking the view up. ViewGroup's getChildAt already answers null for an index past the end, so a safe call on it expresses both conditions at once.

Take the wait for the group card with an empty list. Today childCount is 0, so the comparison with 1 is false and the wait goes on. With inRow, getChildAt(0) is null, the lookup is null, and the comparison with null is likewise false. With one laid-out row that holds the remove button, both forms are true. With a row that lacks the button, both are false, so the wait ends at the same moment as before.

The two-card wait is the case where the index matters. It asks for at least 2 children and for the flip button in the child at index 1. Given a single laid-out row, the count test fails today, while the new lookup at index 1 finds no child and yields null, so neither form lets the test go on. That is why the lookup takes an index, with the first row as its default, rather than being fixed to row zero.

Taps and the check mark need more care, because a missing row there is a failure and not something to wait out. Today a missing child or view raises a null pointer exception at that spot. I keep this by asserting non-null in the tap helper and in the helper that reads the check mark. Using a safe call for the check mark would quietly turn an immediate error inside the wait into a timeout, and a clean-up should not alter how a test fails.

The price prompt is matched twice with the same text, once on the character page and once on the group page. A wait that takes the number of gems builds the same sentence: for 16 it compares the dialog body with "Unlock all for 16 Gems", exactly the string now written out. When no dialog is up, the safe calls end in null, whose toString gives "null", and that matches neither before nor after. It keeps the label "price asked".

I deliberately do not fold that wait into confirmDialog. The group test checks between the prompt and the confirm that the balance is still 50, after idling for 500 milliseconds, and that check is the reason the test exists in this form. Merging the two steps would save a line and lose the place where a premature charge shows up. For the same reason the confirmations without a price stay as they are.

Choosing a tab is the same four-part expression on the character page, on the unlocked cards page and on the chat card page, always through R.id.indicator. One helper that takes the page and the index is enough. The non-null assertion on getTabAt moves along with it, so a page with fewer tabs than expected still fails on the spot. The comments that explain what index 1 means remain at the calls, since the meaning differs from page to page.

The flip step searches the fragment's child manager twice, once to see whether a MomentPreviewDialog exists and once more, with a cast, to dismiss it. I put that search in one local function value that yields the first such dialog or null, wait on it and then dismiss what it finds. I do not reuse the general fragment helper, because that one also demands a created view and searches from the activity, which is a different condition from the one this step states.

No new case is needed, as the tests themselves are the behaviour to preserve. What has to hold is that the balances of 50, 40 and 34 around these steps, the unlocked ids and the waits' labels are the same as now, and that each wait accepts the same states. The only difference in what runs is that the group paging test also reads the newest account after signing in, which changes nothing on the server.

@@ -3,9 +3,10 @@
  * AppDriver, and checks both the views and AppDriver.server.state, above all the account's gem
  * balance. The helpers wait instead of sleeping. fragment searches nested fragment managers until
  * a fragment with a view exists, childWithText scrolls a list until a row shows a text, and
- * confirmDialog taps the confirm button of the newest CommonDialog. Each test must set account,
- * through openRole or directly, before it reads gems or the account's collections. Every change a
- * test makes to the server state runs inside synchronized on that state object.
+ * confirmDialog taps the confirm button of the newest CommonDialog. Each test must sign in through
+ * openMain, openRole or openGroup before it reads gems or the account's collections, because
+ * openMain is what sets account. Every change a test makes to the server state runs inside
+ * synchronized on that state object.
  */
 package com.dalvinor.dolly
 
@@ -54,7 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest : AppTest() {
     /**
-     * Set by openRole or at the start of a test; reading gems before that throws
+     * Set by openMain, which openRole and openGroup go through; reading gems before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var account: Account
@@ -62,19 +63,37 @@
     /** The account's gems on the stand-in. */
     private val gems: Int get() = synchronized(AppDriver.server.state) { account.point }
 
+    /** Signs in, sets [account] and returns the main screen. */
+    private fun openMain() = AppDriver.openMain("Ann").also {
+        // The newest account on the server is taken as the one the driver signed in with.
+        account = AppDriver.server.state.accounts.last()
+    }
+
     /** Signs in, opens the Main tab and taps the character [name] in its carousel. */
     private fun openRole(name: String): RoleActivity {
-        val main = AppDriver.openMain("Ann")
-        // The newest account on the server is taken as the one openMain signed in with.
-        account = AppDriver.server.state.accounts.last()
+        val main = openMain()
         click(main, R.id.main)
         // The view with id viewpager2 is read as a RecyclerView, and its rows carry each
         // character's name.
-        val list = fragment<MainFragment>(main).requireView().findViewById<RecyclerView>(R.id.viewpager2)
+        val list = listIn<MainFragment>(main, R.id.viewpager2)
         val row = childWithText(list, R.id.name, name)
         tap(row)
         return await(RoleActivity::class.java)
     }
+
+    /** Signs in and taps the group [name] in the list of the Squares fragment. */
+    private fun openGroup(name: String): GroupRoleActivity {
+        val squares = listIn<SquaresFragment>(openMain(), R.id.list)
+        tap(childWithText(squares, R.id.group_name, name))
+        return await(GroupRoleActivity::class.java)
+    }
+
+    /**
+     * The list with the given [id] inside the fragment of type T of [activity]; like fragment, it
+     * waits until that fragment has its view.
+     */
+    private inline fun <reified T : Fragment> listIn(activity: FragmentActivity, id: Int): RecyclerView =
+        fragment<T>(activity).requireView().findViewById<RecyclerView>(id)
 
     /**
      * reified lets T be checked at run time. The check runs on each idle pass until a fragment of
@@ -134,11 +153,36 @@
         idle(300)
     }
 
+    /**
+     * Waits until the common dialog asks [price] gems for unlocking all cards. The exact body text
+     * is matched, so a wrong discount shows here.
+     */
+    private fun waitForUnlockAllPrice(price: Int) =
+        idleUntil("price asked") { commonDialog()?.binding?.body?.text.toString() == "Unlock all for $price Gems" }
+
+    /** Selects the tab at [index] in the tab bar of [page]. */
+    private fun selectTab(page: Activity, index: Int) =
+        page.findViewById<TabLayout>(R.id.indicator).getTabAt(index)!!.select()
+
+    /**
+     * The view [id] in the row of [list] at [index], the first row by default; null while the row
+     * is not laid out or does not hold that view.
+     */
+    private fun inRow(list: RecyclerView, id: Int, index: Int = 0): View? =
+        list.getChildAt(index)?.findViewById<View>(id)
+
+    /** Taps the view [id] in the first row of [list]; the row must already be there. */
+    private fun tapInFirstRow(list: RecyclerView, id: Int) = tap(inRow(list, id)!!)
+
+    /** Whether the first row of [cards] shows the check mark of an unlocked card. */
+    private fun firstCardChecked(cards: RecyclerView): Boolean =
+        inRow(cards, R.id.check)!!.visibility == View.VISIBLE
+
     /** Waits for the card rows of the character page. */
     private fun cardRows(role: RoleActivity, count: Int): RecyclerView {
         // The character page shows its cards in a child RoleCardsFragment, so the list is found
         // through that fragment.
-        val cards = fragment<RoleCardsFragment>(role).requireView().findViewById<RecyclerView>(R.id.cards)
+        val cards = listIn<RoleCardsFragment>(role, R.id.cards)
         // Checks for at least count rows, so extra cards on the server do not break callers.
         idleUntil("$count cards") { cards.childCount >= count }
         return cards
@@ -153,15 +197,15 @@
         assertEquals(50, gems)
         // One card: 10 gems.
         val cards = cardRows(role, 2)
-        tap(cards.getChildAt(0).findViewById<View>(R.id.buy))
+        tapInFirstRow(cards, R.id.buy)
         // Both the server record and the row's check mark must change, so a UI that updates
         // without the server call, or the reverse, fails.
-        idleUntil("card unlocked") { 1011 in account.unlockedCards && cards.getChildAt(0).findViewById<View>(R.id.check).visibility == View.VISIBLE }
+        idleUntil("card unlocked") { 1011 in account.unlockedCards && firstCardChecked(cards) }
         assertEquals(40, gems)
         // All the rest: 20 gems at the 80 % price, the price the dialog asks.
         click(role, R.id.unlockAll)
-        // 20 × 0.8 = 16; the exact body text is matched so a wrong discount shows here.
-        idleUntil("price asked") { commonDialog()?.binding?.body?.text.toString() == "Unlock all for 16 Gems" }
+        // 20 × 0.8 = 16.
+        waitForUnlockAllPrice(16)
         confirmDialog()
         idleUntil("all unlocked") { 1012 in account.unlockedCards }
         assertEquals(24, gems)
@@ -189,9 +233,9 @@
             state.momentCards.add(MomentCard(state.newId(), account.id, 101, state.newId()).also { it.imgUrl = state.url("seed/luna_card1.png") })
         }
         // Tab index 1 is the moments page; its fragment is created only once the tab is selected.
-        role.findViewById<TabLayout>(R.id.indicator).getTabAt(1)!!.select()
-        val moments = fragment<ui.fragment.RoleMomentFragment>(role).requireView().findViewById<RecyclerView>(R.id.cards)
-        idleUntil("moment shown") { moments.childCount >= 1 && moments.getChildAt(0).findViewById<View>(R.id.image) != null }
+        selectTab(role, 1)
+        val moments = listIn<ui.fragment.RoleMomentFragment>(role, R.id.cards)
+        idleUntil("moment shown") { inRow(moments, R.id.image) != null }
     }
 
     @Test
@@ -200,7 +244,7 @@
         // 5 gems is below the 10 gems one card costs, so the buy goes to recharge.
         synchronized(AppDriver.server.state) { account.point = 5 }
         val cards = cardRows(role, 2)
-        tap(cards.getChildAt(0).findViewById<View>(R.id.buy))
+        tapInFirstRow(cards, R.id.buy)
         await(RechargeActivity::class.java)
         // The failed buy must not record an unlock on the server.
         assertTrue(account.unlockedCards.isEmpty())
@@ -232,20 +276,13 @@
 
     @Test
     fun j26GroupPageLoadsCardsPastTheFirstPage() = withTenMoreCards(AppDriver.server.state.group(301).cards) {
-        val main = AppDriver.openMain("Ann")
         // Group 301 is listed in the Squares fragment under the name matched here.
-        tap(childWithText(fragment<SquaresFragment>(main).requireView().findViewById(R.id.list), R.id.group_name, "Night Sky Club"))
-        val group = await(GroupRoleActivity::class.java)
-        scrollUntilCards(group.findViewById(R.id.cards), it)
+        scrollUntilCards(openGroup("Night Sky Club").findViewById(R.id.cards), it)
     }
 
     @Test
     fun j26GroupPageUnlocksAllAfterConfirm() {
-        val main = AppDriver.openMain("Ann")
-        account = AppDriver.server.state.accounts.last()
-        val squares = fragment<SquaresFragment>(main).requireView().findViewById<RecyclerView>(R.id.list)
-        tap(childWithText(squares, R.id.group_name, "Night Sky Club"))
-        val group = await(GroupRoleActivity::class.java)
+        val group = openGroup("Night Sky Club")
         val roles = group.findViewById<RecyclerView>(R.id.roles)
         // The group page lists exactly two member characters.
         idleUntil("roles") { roles.childCount == 2 }
@@ -254,7 +291,7 @@
         // A card added after the page opened is in the price asked and taken.
         synchronized(AppDriver.server.state) { AppDriver.server.state.group(301).cards.add(standin.Card(3012, "seed/group_night_card1.png", 10)) }
         click(group, R.id.unlockAll)
-        idleUntil("price asked") { commonDialog()?.binding?.body?.text.toString() == "Unlock all for 16 Gems" }
+        waitForUnlockAllPrice(16)
         // Nothing is spent before the user confirms.
         idle(500)
         // The balance is read after a 500 ms wait, so a charge made before the confirm would show
@@ -264,7 +301,7 @@
         idleUntil("group cards unlocked") { 3012 in account.unlockedGroupCards }
         // 50 - 16 = 34.
         assertEquals(34, gems)
-        idleUntil("card shown unlocked") { cards.getChildAt(0).findViewById<View>(R.id.check).visibility == View.VISIBLE }
+        idleUntil("card shown unlocked") { firstCardChecked(cards) }
     }
 
     @Test
@@ -291,8 +328,7 @@
 
     @Test
     fun j28UnlockedCardsViewRemoveReportFlipPreview() {
-        val main = AppDriver.openMain("Ann")
-        account = AppDriver.server.state.accounts.last()
+        val main = openMain()
         val state = AppDriver.server.state
         // Moments made earlier in a chat with Luna, and a group card bought earlier.
         val made = synchronized(state) {
@@ -311,37 +347,38 @@
         tap(fragment<ui.fragment.MineFragment>(main).requireView().findViewById<View>(R.id.card_layout))
         val cardsPage = await(UnlockCardsActivity::class.java)
         // Group cards tab: remove one.
-        cardsPage.findViewById<TabLayout>(R.id.indicator).getTabAt(1)!!.select()
-        val groupList = fragment<GroupCardsFragment>(cardsPage).requireView().findViewById<RecyclerView>(R.id.list)
+        selectTab(cardsPage, 1)
+        val groupList = listIn<GroupCardsFragment>(cardsPage, R.id.list)
         // Waits until the row is bound, not only laid out, before tapping its remove button.
-        idleUntil("group card") { groupList.childCount >= 1 && groupList.getChildAt(0).findViewById<View>(R.id.remove) != null }
-        tap(groupList.getChildAt(0).findViewById<View>(R.id.remove))
+        idleUntil("group card") { inRow(groupList, R.id.remove) != null }
+        tapInFirstRow(groupList, R.id.remove)
         confirmDialog()
         idleUntil("group card removed") { 3011 !in account.unlockedGroupCards }
         // Role cards tab: Luna's cards.
-        cardsPage.findViewById<TabLayout>(R.id.indicator).getTabAt(0)!!.select()
-        val roleList = fragment<UnlockCardsFragment2>(cardsPage).requireView().findViewById<RecyclerView>(R.id.list)
+        selectTab(cardsPage, 0)
+        val roleList = listIn<UnlockCardsFragment2>(cardsPage, R.id.list)
         tap(childWithText(roleList, R.id.name, "Luna"))
         val chatCards = await(ChatCardActivity::class.java)
-        chatCards.findViewById<TabLayout>(R.id.indicator).getTabAt(1)!!.select()
+        selectTab(chatCards, 1)
         // Tab index 1 of the chat card page holds the moment cards.
         val mine = fragment<ChatMomentCardsFragment>(chatCards)
         val list = mine.requireView().findViewById<RecyclerView>(R.id.list)
         // Both rows must be bound before the first one is tapped.
-        idleUntil("2 moment cards") { list.childCount >= 2 && list.getChildAt(1).findViewById<View>(R.id.flip) != null }
+        idleUntil("2 moment cards") { inRow(list, R.id.flip, 1) != null }
         // Flip: the chat lines on the back.
-        tap(list.getChildAt(0).findViewById<View>(R.id.flip))
+        tapInFirstRow(list, R.id.flip)
         // The flip opens MomentPreviewDialog in this fragment's child manager, not the activity's.
-        idleUntil("flipped") { mine.childFragmentManager.fragments.any { it is MomentPreviewDialog } }
-        (mine.childFragmentManager.fragments.first { it is MomentPreviewDialog } as MomentPreviewDialog).dismiss()
+        val flipped = { mine.childFragmentManager.fragments.filterIsInstance<MomentPreviewDialog>().firstOrNull() }
+        idleUntil("flipped") { flipped() != null }
+        flipped()!!.dismiss()
         // Preview, report.
-        tap(list.getChildAt(0).findViewById<View>(R.id.image))
+        tapInFirstRow(list, R.id.image)
         await(CardPreviewActivity::class.java)
-        tap(list.getChildAt(0).findViewById<View>(R.id.report))
+        tapInFirstRow(list, R.id.report)
         // The report made from a moment card carries 101, the character's id.
         assertEquals(101, await(ReportActivity::class.java).reportId)
         // Remove.
-        tap(list.getChildAt(0).findViewById<View>(R.id.remove))
+        tapInFirstRow(list, R.id.remove)
         // Waits for the remove confirmation before confirmDialog looks for it.
         idle(600)
         confirmDialog()
